Applying an enchanted book that stores several enchantments at the rune altar transfers only the first one, yet the whole book is consumed and the rest are lost. Each use should spend only the enchantment it applies; the book should disappear once its last one is used.

The apply path takes entry 0 of `storedList`, reads its `id` and `lvl`, merges that single enchantment into the target, and then calls `book.method_7934(1)` unconditionally. That is right for a book with one entry. With more, the entries after index 0 are never read, yet they vanish with the book. The player loses enchantments that never reached any item.

I considered applying every entry in one go, but this code is built around one enchantment per use: one `enchantment` and one `level`. The level charge is probably worked out from that single level too, so applying everything would mean rethinking the price and the success message. Keeping the unused entries on the book is smaller and leaves each use meaning what it does now. When `storedList` has more than one entry, I collect entries from index 1 on into a fresh `class_2499` and write it back to `bookNbt` under `StoredEnchantments`; otherwise the book is decremented as before. The entries are carried over untouched, so the id/lvl layout does not change.

Take a book holding sharpness 3 and unbreaking 2, in that order. Today one use puts sharpness on the target and the book is gone, unbreaking included. With the change, the first use leaves a book holding only unbreaking 2; a second use applies that and consumes the book. A book holding only sharpness 3 is used up after one use, exactly as now. Creative-style players, for whom `method_7337` is true, currently lose the book as well, and the new rule treats them the same way as everyone else.

The write-back must come after the merge into the target, so that a use which stops early leaves the book alone. It alters the tag of the whole stack, which is fine as long as enchanted books do not stack; that is probably so but worth confirming. Tests should pin down the one-entry case, the order and levels of the remaining entries in a three-entry book, and that the last use empties the stack. The two comments describing how the book is consumed need to change too, since both would become false. `ModV1317Items` only calls the no-argument constructor, which is unaffected.

@@ -238,8 +238,8 @@
 
         // 读取第一个附魔
         class_2487 enchNbt = storedList.method_10602(0);
-        // Only entry 0 is read, so a book that stores several enchantments applies just its first
-        // one, and the whole book is used up.
+        // Only entry 0 is applied per use. A book that stores several enchantments keeps the
+        // others, and is used up once its last one has been applied.
         String enchIdStr = enchNbt.method_10558("id");
         int level = enchNbt.method_10568("lvl");
 
@@ -279,12 +279,21 @@
             // 添加/替换为书上的等级
             targetEnchantments.put(enchantment, level);
         }
-        // method_8214 rewrites the target's enchantments from the merged map. The book is then
-        // decremented by one even when method_7337 is true.
+        // method_8214 rewrites the target's enchantments from the merged map. The book then loses
+        // the applied entry, or is decremented by one if that was its only entry, even when
+        // method_7337 is true.
         class_1890.method_8214(targetEnchantments, target);
 
-        // 消耗书
-        book.method_7934(1);
+        // 消耗书：还有其他附魔时，只移除已应用的那一条
+        if (storedList.size() > 1) {
+            class_2499 remaining = new class_2499();
+            for (int i = 1; i < storedList.size(); i++) {
+                remaining.add(storedList.method_10602(i));
+            }
+            bookNbt.method_10566("StoredEnchantments", remaining);
+        } else {
+            book.method_7934(1);
+        }
 
         // 粒子和音效
         class_3218 serverWorld = (class_3218) world;
